When a sale bill moves from one member to another, it can keep the first member's score flag. This happens when the second member has no category loaded and none can be found: the bill then carries the new member's name, code and balances but the previous member's answer on whether the sale earns score. A bill's member details should always belong to a single member. An unknown category should count as "N", but setting the same member again must not lose a flag already known. If a switch fails with an error, the previous member should stay intact.

setMemberInfo is where a bill gets its member. When the argument is not null it writes ID, name, hex ID, code, score and saving balance straight away, and only then turns to the score flag. If the member carries a category, the flag comes from it. If not, the category is looked up by categoryCode, and the flag is written only when that lookup returns something.

The gap is the one path with no assignment. When the lookup returns null, isCountScore keeps whatever it had before, and the existing comment says so openly. On a fresh bill that is harmless, because the field starts as "N". On a bill that already had a member, the leftover value is the other member's flag, sitting beside a new name and a new balance.

Take a bill whose member has ID 255 and a category flag of "Y". It holds memberId 255, hexMemberId "ff" and isCountScore "Y". Now the member with ID 256 is set, with no category loaded and a lookup that yields null. Under the present code the bill ends with memberId 256, hexMemberId "100" and isCountScore still "Y". That "Y" was never said about member 256 by anything.

This matters because the flag has its own JSON key, IsCountScore, so it probably leaves the device with the bill and influences whether score is credited. Nothing downstream could notice the error, since a bill with "Y" and a valid member looks perfectly ordinary. VMTransaction calls setMemberInfo on a sale bill with the member it holds, so this method is the right place to guarantee consistency, and callers should not have to reset the bill first.

The simplest repair is to set "N" whenever the category stays null. I don't want that alone, because it breaks a case that works today. If member 255 is set again, perhaps to bring in a newer balance, with a member object that has no category and a lookup that fails this time, the present code keeps "Y", and that is correct: the flag on the bill was learned for this very member. A blunt reset would turn it into "N" and could cost the customer score.

So the rule I settle on has three steps. A category on the member, loaded or freshly fetched, decides. Failing that, if the member already on the bill has the same ID, its flag stands. Failing that, the answer is "N". With the two inputs above, switching from 255 to 256 without a category now gives "N", while setting 255 again without a category still gives "Y".

That comparison only works while memberId still holds the old member. The present order overwrites memberId first, so a check placed in the final branch would compare the new ID with itself and always say the member is unchanged. The flag therefore has to be worked out before any field is touched. I let findCountScore run while the arguments for writeMember are being evaluated, and put a comment there, since the dependency on order is easy to break by accident.

Once the order is turned round, it makes sense to have a single place that writes the fields. Today the member branch and the null branch each carry their own list of seven assignments, and the stale flag exists precisely because one list has a path that skips an entry. With writeMember taking all the values as parameters, leaving one out fails to compile. The null case becomes a call with zeros, empty strings and "N".

The null case keeps its results. hexMemberId is produced by the same "%x" format as for a real member, and zero formats to "0", which is the literal used now. A new bill still starts with an empty hexMemberId, and I leave that difference alone: it goes out in the JSON and into a column, and aligning the two is a separate question with its own risk.

There is a useful side effect when something throws. At present an exception from the category lookup would leave the bill with the new member's ID and balances and the old flag. With every value computed before the first assignment, such an exception still reaches the caller, but the bill keeps the previous member whole. The saving balance is still parsed before the category is looked up, so the sequence of those two calls does not change.

The lookup also stores the fetched category back on the MemberInfo it was given. It is a slightly surprising effect, but other code may well read the category from that object afterwards, so I keep it and keep it documented, now beside the method that does it. When a category is already present no lookup happens, as now.

An ID of zero deserves a moment, because the same-member check could in principle match a bill without a member. A new bill has memberId 0 and flag "N", and a bill whose member was removed has the same pair, so keeping the flag gives "N" either way. The check would only pick up something else if other code wrote isCountScore directly without setting an ID, which I take to be unlikely, and in that case today's outcome is the same.

The fields stay as they are in name, type and annotation, so neither the JSON keys nor the columns move. The default "N" now shares a private static constant with the null case and the unknown category, and Gson skips static fields by default, so it does not show up in the output. I considered remembering which member the flag came from in a separate field, but an ordinary instance field would become a new JSON key, and memberId already answers the question. The comments need attention too: the one describing the leftover flag becomes false, and the notes on memberId and isCountScore should explain how the two work together.

Tests should pin the switch from a "Y" member to one with no obtainable category giving "N", the repeat of the same member under the same conditions keeping "Y", and null giving ID 0, "0", empty strings, zero balances and "N". A further case should check that a category with "N" overrides an earlier "Y" even for the same member, so that the retained value never wins over a real answer. The lookup goes through a static call on DbBase, so the tests probably need a category code that the local data does not hold; how the lookup behaves without an open database still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds one sale bill header, mapped to table "t_rm_sale_bill" through @Table/@Column and to
  * capitalised JSON keys through @SerializedName. Most string fields start as "" rather than null,
- * and operDate is stamped when the object is built. setMemberInfo is the one behaviour: it copies
- * a member's identity, balances and score flag onto the bill, or resets those fields when there is
- * no member.
+ * and operDate is stamped when the object is built. setMemberInfo is the one public behaviour: it
+ * replaces the bill's member as a whole, identity, balances and score flag together, so that the
+ * fields never describe two members at once. Without a member they are reset.
  */
 package com.sylalin.sspostd.dao;
 
@@ -18,6 +18,11 @@
 
 @Table("t_rm_sale_bill")
 public class SaleBill{
+    /**
+     * Score flag of a bill without a member, or with a member whose category is not known.
+     */
+    private static final String SCORE_NOT_COUNTED = "N";
+
     @SerializedName("HexId")
     @Column public String hexId = "";
 
@@ -27,6 +32,10 @@
     @SerializedName("TenantId")
     @Column public int tenantId;
 
+    /**
+     * ID of the member on the bill, 0 for none. setMemberInfo compares it with the incoming member
+     * before it relies on the flag already held in isCountScore.
+     */
     @SerializedName("MemberId")
     @Column public int memberId;
 
@@ -39,7 +48,11 @@
     @SerializedName("MemberName")
     @Column public String memberName = "";
 
-    @SerializedName("IsCountScore") public String isCountScore = "N";
+    /**
+     * Score flag from the category of the member on the bill, "N" when there is no member. Unlike
+     * the other member fields it is not a table column.
+     */
+    @SerializedName("IsCountScore") public String isCountScore = SCORE_NOT_COUNTED;
 
     @SerializedName("RemainScore")
     @Column public double remainScore;
@@ -83,6 +96,9 @@
     @SerializedName("ClientCode")
     @Column public String clientCode = "";
 
+    /**
+     * The member's saving balance, which setMemberInfo puts through ExtFunc.parseDouble.
+     */
     @SerializedName("SavingRemainAmt")
     @Column public double savingRemainAmt;
 
@@ -99,40 +115,49 @@
     @Column public double saleMoney;
 
     /**
-     * With a member, copies ID, name, code, score and saving balance and writes the ID as
-     * lowercase hex; for example ID 255 gives "ff". With null, every member field goes back to its
-     * empty value and hexMemberId becomes "0", the same text a zero ID would format to.
+     * Replaces the member on the bill. With a member, takes over ID, name, code, score, saving
+     * balance and score flag and writes the ID as lowercase hex; for example ID 255 gives "ff".
+     * With null, every member field goes back to its empty value and hexMemberId becomes "0", the
+     * text a zero ID formats to.
      */
     public void setMemberInfo(MemberInfo mi){
-        if (mi!=null){
-            this.memberId = mi.ID;
-            this.memberName = mi.name;
-            this.hexMemberId = String.format("%x",mi.ID);
-            this.memberCode = mi.code;
-            this.remainScore = mi.remainScore;
-            // The member's saving balance goes through ExtFunc.parseDouble before it is stored as
-            // a double here.
-            this.savingRemainAmt = ExtFunc.parseDouble(mi.savingRemainAmt);
+        if (mi==null){
+            writeMember(0,"","",0.0,0.0,SCORE_NOT_COUNTED);
+            return;
+        }
 
-            if (mi.category != null){
-                this.isCountScore = mi.category.isCountScore;
-            }else {
-                // When no category is loaded, it is fetched by categoryCode and stored back on the
-                // passed MemberInfo, so the caller's object changes. If the lookup still returns
-                // null, isCountScore keeps whatever value it had before.
-                mi.category = DbBase.getMemberCategory(mi.categoryCode);
-                if (mi.category != null){
-                    this.isCountScore = mi.category.isCountScore;
-                }
-            }
-        }else {
-            this.memberId = 0;
-            this.memberName = "";
-            this.hexMemberId = "0";
-            this.memberCode = "";
-            this.remainScore = 0.0;
-            this.savingRemainAmt = 0.0;
-            this.isCountScore = "N";
+        // All values are worked out before the first field is written: findCountScore needs the
+        // previous memberId, and an exception leaves the previous member complete.
+        writeMember(mi.ID,mi.name,mi.code,mi.remainScore,
+                ExtFunc.parseDouble(mi.savingRemainAmt),findCountScore(mi));
+    }
+
+    /**
+     * Finds the score flag for a member about to be set. When no category is loaded, it is fetched
+     * by categoryCode and stored back on the passed MemberInfo, so the caller's object changes.
+     */
+    private String findCountScore(MemberInfo mi){
+        if (mi.category == null){
+            mi.category = DbBase.getMemberCategory(mi.categoryCode);
         }
+        if (mi.category != null){
+            return mi.category.isCountScore;
+        }
+        // Without a category, the flag on the bill is only good for the member it was set for.
+        return this.memberId == mi.ID ? this.isCountScore : SCORE_NOT_COUNTED;
+    }
+
+    /**
+     * Writes all member fields together, so that none is left over from the previous member.
+     */
+    private void writeMember(int id,String name,String code,double score,double savingAmt,
+                             String countScore){
+        this.memberId = id;
+        this.memberName = name;
+        this.hexMemberId = String.format("%x",id);
+        this.memberCode = code;
+        this.remainScore = score;
+        this.savingRemainAmt = savingAmt;
+        this.isCountScore = countScore;
     }
 }
